Whenever this background service fetches note details, it always hands every image, audio and video resource of each note to the resource sync service. A caller has no way to say "refresh the note details, but leave the videos for later" (for example on a metered connection), or to skip any other resource type. Callers should be able to turn off syncing of images, audio or video for a batch through optional intent extras. Leaving them out must keep today's behaviour of syncing all three, so existing callers do not change.

Today the service takes the id list from the intent under EXECUTE_TASK_NOTEID_LIST and submits one PreLoadNoteDetailsTask per intent. For every non-empty id it calls the detail endpoint. In the success callback it copies the lesson plan fields onto the note, calls note.download, and then builds currenNoteResource by unconditionally appending resource.getImage(), resource.getAudio() and resource.getVideo(), in that order. If that list is non-empty, goloadNoteResource stamps each entry with the note's guid, fills in the audio length and starts NoteResourceSyncService. The intent carries nothing besides the id list, so the task never gets any input that could narrow the resource set.

That is the gap. Video is usually the heaviest of the three types, and a caller that only wants fresh note metadata still triggers a full media download for every note in the batch. The unused EXECUTE_TASK_TIME constant suggests the intent was always meant to carry more options, but none are read today.

I want three optional boolean extras, one each for images, audio and video. Each one defaults to true when absent. onHandleIntent reads them with getBooleanExtra next to the id list and passes them into PreLoadNoteDetailsTask. The task keeps them as fields, and the success callback appends a type's list only if that type is enabled. Three separate booleans fit the three separate getters on the resource bean, and they cost callers nothing. Both call sites build their intent with only the id list, so with the defaults at true they keep exactly the current behaviour.

I considered alternatives. One is a single "skip video" flag, but that solves only the most obvious case and leaves the other two types fixed for no good reason. Another is a bitmask or a list of type strings, which would make callers learn encoding details. A third is filtering inside goloadNoteResource by nres.getType(). The only type code in view there is "3", and the others would have to be guessed, whereas the bean already separates resources by kind, so filtering at collection time depends on nothing I have to infer.

The flags affect only which resources go to the sync service. The detail request, the lesson plan copying and the note.download call still happen for every note, because the request is about refreshing details and only the media transfer is optional. The guid stamping and the amr length parsing in goloadNoteResource are untouched, and they now simply see fewer entries when a type is off. The collection order of images, then audio, then video stays the same for whatever is enabled. So the sync service receives the same relative ordering, with some groups missing.

The existing empty-list branch handles the case where every type is disabled, or where only disabled types have content. The list stays empty, the "currenNoteDetailsResource is empty ..." log line is written and the sync service is not started. That is the right outcome, and I only need to adjust the comment above it so it mentions disabled types. The comment describing the collection order also needs to say that each group is included only when enabled. The class header says the task gathers the image, audio and video resources, and that also has to mention the opt-outs.

One side effect is worth noting. Today a null list from one of the bean getters would throw inside addAll, and the catch in onResponse would print it. When that type is disabled, its getter is no longer called, so it can no longer throw there. When the type is enabled, the behaviour is exactly as before. I am not adding null guards, because that is a separate concern.

Here is a concrete case. A note has two images, one audio clip and three videos. Under the present lines the sync service is started with six resources: the two images, then the audio, then the three videos. With the video extra set to false and the others left out, the list holds three entries, the two images followed by the audio, and the sync service is started with those three. With all three extras set to false, note.download still runs, the list is empty, the log line is written and no sync intent is sent. A note whose only resources are videos behaves the same way when video is off.

The new extras keys are public constants beside EXECUTE_TASK_NOTEID_LIST, in the same naming style, because callers have to reference them by name. Nothing existing is renamed. The private constructor of PreLoadNoteDetailsTask gains parameters, but it is only constructed inside onHandleIntent, so no other code depends on its signature. Nothing about the request parameters, the sync service intent keys or the EXECUTE_TYPE value changes, so the server contract and the downstream service see the same shapes as before.

A test should start the service with a mocked detail response that contains all three resource types and check the NoteResourceSyncService intent. With no extras, the parcelable list should hold everything in image, audio, video order. Turning off each flag in turn should remove exactly that group. With all three off, no sync intent should be started, while note.download is still invoked.

@@ -4,8 +4,9 @@
  * as one task on a single-thread executor, and onHandleIntent blocks until that task completes, so
  * batches never overlap. For every non-empty id the task requests the detail endpoint, copies the
  * lesson plan id and title onto the returned note and calls download on it. It then gathers the
- * image, audio and video resources, tags them with the note's guid and starts the sync service
- * with them.
+ * image, audio and video resources (each type can be turned off with an optional boolean extra and
+ * is included when the extra is absent), tags them with the note's guid and starts the sync
+ * service with them.
  */
 package com.jalmeza.android.teacher.service;
 
@@ -47,6 +48,12 @@
     private static final String EXECUTE_TASK_TIME = "execute_task_time";
     /** 执行拉取笔记的笔记id列表*/
     public static final String EXECUTE_TASK_NOTEID_LIST = "execute_task_noteid_list";
+    /** Optional boolean extra: whether image resources are synced; true when absent. */
+    public static final String EXECUTE_TASK_SYNC_IMAGE = "execute_task_sync_image";
+    /** Optional boolean extra: whether audio resources are synced; true when absent. */
+    public static final String EXECUTE_TASK_SYNC_AUDIO = "execute_task_sync_audio";
+    /** Optional boolean extra: whether video resources are synced; true when absent. */
+    public static final String EXECUTE_TASK_SYNC_VIDEO = "execute_task_sync_video";
     /**
      * Set to the service itself in onCreate; goloadNoteResource uses it to build and start the
      * sync service intent.
@@ -80,12 +87,16 @@
     protected void onHandleIntent(Intent intent) {
         // Callers must put the ids with putStringArrayList under EXECUTE_TASK_NOTEID_LIST.
         List<String>  noteIds = intent.getExtras().getStringArrayList(EXECUTE_TASK_NOTEID_LIST);
+        // Resource types a caller does not mention are synced, as before.
+        boolean syncImage = intent.getBooleanExtra(EXECUTE_TASK_SYNC_IMAGE, true);
+        boolean syncAudio = intent.getBooleanExtra(EXECUTE_TASK_SYNC_AUDIO, true);
+        boolean syncVideo = intent.getBooleanExtra(EXECUTE_TASK_SYNC_VIDEO, true);
 
         GLogger.dSuper(""+this.getClass().getSimpleName(),"onHandleIntent is working ... ");
         // Hands the batch to that executor and waits for it to finish. A null id list still reaches the
         // task, which only logs it.
         try {
-            taskMonitorService.submit(new PreLoadNoteDetailsTask(noteIds)).get();
+            taskMonitorService.submit(new PreLoadNoteDetailsTask(noteIds, syncImage, syncAudio, syncVideo)).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,9 +113,18 @@
     /** 预加载笔记详情任务*/
     private class PreLoadNoteDetailsTask implements Runnable{
         private List<String> noteIds;
+        /** Whether image resources are handed to the sync service. */
+        private boolean syncImage;
+        /** Whether audio resources are handed to the sync service. */
+        private boolean syncAudio;
+        /** Whether video resources are handed to the sync service. */
+        private boolean syncVideo;
         /** 指定要拉取的笔记信息*/
-        private PreLoadNoteDetailsTask(List<String> noteIds){
+        private PreLoadNoteDetailsTask(List<String> noteIds, boolean syncImage, boolean syncAudio, boolean syncVideo){
             this.noteIds = noteIds;
+            this.syncImage = syncImage;
+            this.syncAudio = syncAudio;
+            this.syncVideo = syncVideo;
         }
 
         @Override
@@ -159,13 +179,19 @@
                                     }
                                     if(resource!= null) {
                                         // Resources are collected in order: images, then audio,
-                                        // then video.
+                                        // then video; each group only when its type is enabled.
                                         ArrayList<NoteResourceModel> currenNoteResource = new ArrayList<>();
-                                        currenNoteResource.addAll(resource.getImage());
-                                        currenNoteResource.addAll(resource.getAudio());
-                                        currenNoteResource.addAll(resource.getVideo());
-                                        // With no resources, only a log line is written and the
-                                        // sync service is not started.
+                                        if(syncImage){
+                                            currenNoteResource.addAll(resource.getImage());
+                                        }
+                                        if(syncAudio){
+                                            currenNoteResource.addAll(resource.getAudio());
+                                        }
+                                        if(syncVideo){
+                                            currenNoteResource.addAll(resource.getVideo());
+                                        }
+                                        // With no resources of an enabled type, only a log line is
+                                        // written and the sync service is not started.
                                         if(currenNoteResource.isEmpty()){
                                             Log.i(LOGTAG,"currenNoteDetailsResource is empty ...");
                                         }else{
